When the thread-type dialog is opened in load mode, every call to show() sends a fresh forum-permission request, even while one is still pending. Repeated taps on the post button while the request is pending should cost one request and one result, not several.

In load mode, show() builds the params map and sends a FORUM_PERMISSION request through NetRequestWarpper, then returns. It only stops doing this once notifySuccess clears loadTypes. Until the first answer arrives, nothing stops a second show(). The settings screen calls show() from a user action, so each tap on a slow connection sends another identical request. Each answer then runs notifySuccess, which clears and refills categories and calls show() again. That repeats the filtering, the notifyDataSetChanged and the dialog.show() once for every duplicate request.

The simplest fix that fits this class is to remember that a request is in flight and make show() return early while it is. I would rather not clear loadTypes up front. loadTypes is what sends the later show() from notifySuccess down the filtering path, and clearing it early would let a tap during the wait open the composer with an empty categories list. So I want a second private flag that covers only the pending state. The request is still sent with requestNoCache, as before.

The flag has to be cleared on both outcomes. On success it is cleared next to loadTypes, before show() runs again. On failure it is cleared before the toast, so the next tap retries the request instead of doing nothing forever. The cache callbacks stay empty. The request uses no cache, so they are probably never called for it. The comment in show() has to describe the new early return as well.

Take two taps before the server answers. Today that gives two requests and two notifySuccess calls, with categories rebuilt twice and dialog.show() called twice. With the flag, the second tap returns at once, so there is one request and one rebuild. If the request fails, today's next tap sends a new request, and with the flag cleared in notifyFailed that still happens. A test should check that a second show() sends no request while the first is pending, and that show() after notifyFailed sends one again.

@@ -48,6 +48,11 @@
      */
     private ArrayList<SubjectCategory> types = new ArrayList<SubjectCategory>();
     private boolean loadTypes;
+    /**
+     * Set while the FORUM_PERMISSION request is in flight, so that repeated show() calls do not
+     * send the same request again.
+     */
+    private boolean loadingTypes;
     private Dialog dialog;
     private ThreadTypeAdapter adapter;
 
@@ -83,8 +88,12 @@
     public void show() {
         // In load mode show() only sends the request. notifySuccess clears loadTypes and calls
         // show() again, which then takes the filtering path below. A failed request only shows a
-        // toast, and no dialog appears.
+        // toast, and no dialog appears. Calls made while the request is pending do nothing.
         if (loadTypes) {
+            if (loadingTypes) {
+                return;
+            }
+            loadingTypes = true;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("fid", fid);
             NetRequestWarpper.getInstance(activity).requestNoCache(Parsing.FORUM_PERMISSION, params,
@@ -147,12 +156,15 @@
         if (bean != null && bean.getTypes() != null) {
             categories.addAll(bean.getTypes());
         }
+        loadingTypes = false;
         loadTypes = false;
         show();
     }
 
     @Override
     public void notifyFailed(Parsing parsing, String message, boolean isFirstPage, boolean isRefresh, int errorCode, Object tag) {
+        // Let the next show() retry the request.
+        loadingTypes = false;
         if (message != null && message.length() > 0) {
             android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show();
         }
